Redacting a header always removes its value, whatever the header is. A redacted Content-Type header therefore says only that the header was present, which is little use when reading redacted output. Whoever constructs a HeaderAdapter should be able to say which header names are harmless, matched without regard to case, so that their values survive redaction. Adapters constructed as today must keep redacting every value.

Today redact takes a builder from the header, sets value to null without looking at anything else, clears the unknown fields and builds the copy. Nothing in that path consults the name, and the constructor only forwards its six arguments to the superclass, so a caller has no way to influence the outcome. Clearing everything is the right default for data that may hold credentials, but it treats a content type the same as a token. The need is a choice made by whoever sets up the adapter.

I want that choice to live in the adapter instance. A built-in list of harmless names would change what existing callers get and would put a judgement about their data into this class. An extra argument on redact would not help either, since code that redacts through the general ProtoAdapter interface only passes the value. So I add a second constructor that takes a set of names, and the present six-argument one delegates to it with an empty set. Header builds its shared ADAPTER through HeaderAdapter with FieldEncoding.LENGTH_DELIMITED and Header.class, and that call has to keep compiling and keep nulling every value.

Names are compared ignoring case, because these are probably HTTP-style headers, where Content-Type and content-type mean the same thing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly. I copy the caller's set into it, so later changes to that set cannot widen what gets through, and the adapter never modifies its copy, which matters for an instance that is shared. The comparator fails on null, so a header without a name has to be checked before the lookup; its value is cleared, since nothing identifies it as harmless. A null inside the supplied set fails at construction, which seems the right moment.

Take a header with name "Content-Type" and value "text/html". The present lines give a copy with value null, and so does the six-argument constructor afterwards. With an adapter given the single name "content-type", the copy has value "text/html". With that same adapter, a header named "Authorization" with value "abc" still comes back with value null. The match is on the whole name, so "Content-Type-Options" does not slip through on a shared prefix.

Unknown fields are still cleared in every case, even for a name that keeps its value: those bytes are unparsed, so the name says nothing about whether they are harmless. The opening comment says that redact clears value without exception, so it has to mention the new case. Tests should pin down that the six-argument form nulls the value of any header, that a listed name keeps its value in a different case, that an unlisted name and a null name lose theirs, that unknown fields are gone even for a listed name, and that altering the supplied set after construction has no effect.

@@ -3,7 +3,7 @@
  * as string field 1 and value as string field 2. decode collects both into a HeaderBuilder and
  * keeps every other tag as unknown-field bytes. The two encode methods and encodedSize cover the
  * same two fields plus those bytes, and redact returns a copy with value and unknown fields
- * cleared.
+ * cleared, except that headers named in the adapter's readable names keep their value.
  */
 package unnamed;
 
@@ -16,10 +16,28 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderAdapter extends ProtoAdapter {
+   // Names of headers whose value survives redact, compared without regard to case.
+   private final Set<String> readableNames;
+
    public HeaderAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an adapter whose redact keeps the value of every header named in readableNames.
+    * Case is ignored when names are compared, and the set is copied, so later changes to it have
+    * no effect. It must not contain null.
+    */
+   public HeaderAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, Set<String> readableNames) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(readableNames);
+      this.readableNames = names;
    }
 
    @Override
@@ -87,9 +105,12 @@
    @Override
    public final Object redact(Object value) {
       HeaderBuilder builder = ((Header)value).newBuilder();
-      // Redaction keeps name but nulls value and drops unknown fields, so no unparsed bytes carry
+      // Redaction keeps name but nulls value unless name is a readable one. A header without a
+      // name is never readable. Unknown fields are always dropped, so no unparsed bytes carry
       // over into the redacted copy.
-      builder.value = null;
+      if (builder.name == null || !readableNames.contains(builder.name)) {
+         builder.value = null;
+      }
       builder.clearUnknownFields();
       Header redacted = builder.build();
       return redacted;
